The bottom panel's ride-option checks are covered by one long test that runs every scenario in sequence, so a failure early on hides everything after it. Some important cases are never checked. Nobody confirms that an allowed request raises no alert. Nobody checks that going back to the restricted region refuses again, or that an empty region list wins even when an unrestricted region was selected. The set-up also leaves static state behind, and a missing alert fails with a bare null pointer. Each case should fail on its own with a clear reason, and the static state should be restored afterwards.

Today the class has a single test, aRideIsRequestedOnlyWithARegionThatTakesThePaymentMode. It builds the host activity, idles the main looper and reads the options fragment. It then checks four things in a row. Auto is selected first. Auto refuses the THIWANI payment mode with an alert. Bike, at index 1, accepts. After clearRegions the refusal becomes the no-driver message. If the first assertion breaks, none of the later behaviour is exercised, and the failure report says little about which rule went wrong. I want each rule as its own test, with the shared start-up moved into a helper.

The acceptance check has a real weakness. After selectRegion(1) the test only asserts that canRequestRide returns true. It never checks whether an alert was shown on the way. Because lastAlert reads ShadowAlertDialog.getLatestAlertDialog, the dialog from the earlier Auto refusal is still the "latest" one at that point. So even a spurious alert on the accepting path would go unnoticed. The later no-driver assertion has the same blind spot. It compares against whatever dialog is latest, and that is only meaningful because a new one happens to replace the old. I will call ShadowAlertDialog.reset() immediately before each canRequestRide call whose alert matters, except the first Auto refusal in the original test. After an accepted request I will assert that getLatestAlertDialog is null. After a refusal, the message then has to come from that very call.

lastAlert itself dereferences the dialog directly. When no alert appears at all, the test dies with a NullPointerException inside shadowOf or getMessage, which hides the real cause. I will keep the variable as an android.app.AlertDialog and assertNotNull it with a message saying no alert was shown. A matching assertNoAlert helper asserts null with its own message. This needs imports for assertNotNull, assertNull and android.app.AlertDialog.

Static state is the other gap. offerTwoRegions assigns Data.autoData and appends a PaymentModeConfigData to the list returned by getWalletCore().getPaymentModeConfigDatas(). Neither is undone. Data.autoData is a plain static, and Robolectric keeps statics of the same sandbox between tests. The next test class therefore probably inherits this hand-built AutoData, with whatever regions the last test left in it. The wallet list probably outlives a single test too. Once there are several tests here, each set-up would append another THIWANI entry unless something removes it. So I will remember the previous Data.autoData in the Before step and keep a reference to the config object I add. An @After method then removes that exact object and restores the old autoData. Removing by reference takes out the entry this test added, whatever the list held before.

I considered putting the reset of alert dialogs in the Before step instead. Robolectric already resets shadows between tests, so that would add nothing. The staleness I care about lies inside a test, between consecutive canRequestRide calls, so the resets belong next to those calls. I also considered pulling the host start-up into the Before step. But not every case needs the host reference, and the Gson regions must be in place before the panel is built. A startHost helper called at the top of each test keeps that ordering obvious. It builds the activity with setup() and idles the main looper, as the current lines do.

The refusal text "can't be used for this vehicle. Please choose another payment mode." would otherwise be repeated in several tests. I will hold it in a private constant and compare with endsWith, exactly as now. The original test keeps every assertion it had. It gains the no-alert check after selecting Bike, and a reset before the empty-list check, so it only gets stricter.

Three new tests join it. The first selects index 1, asserts the selected region is named "Bike", resets the alerts, asserts canRequestRide is true and asserts no alert. The second selects Bike and confirms it accepts. It then selects index 0 again, asserts "Auto" is selected, and after a reset expects a refusal whose alert ends with the payment-mode text. This pins down that the restriction is read from the region currently selected, not decided once at start-up. The third selects Bike, calls data.clearRegions(), resets, and expects refusal with R.string.no_driver_nearby_try_again. That shows an empty region list beats an earlier unrestricted selection, where the original only covered clearing while Bike was already selected.

Take one example, the Bike case. Under the present lines, canRequestRide returns true and the latest dialog is still the Auto refusal. Calling lastAlert there would return the payment-mode text, as if Bike had refused. Under the new lines the reset clears it first. A correct panel then leaves getLatestAlertDialog null and assertNoAlert passes. A panel that wrongly warned on Bike would now fail with "an alert was shown".

Another example is the empty list with no alert at all. Today lastAlert would throw a NullPointerException from shadowOf(null). With the new helper the failure reads "no alert was shown", and the assertEquals on the no-driver text is never reached.

The comment next to Data.autoData refers to "clearRegions at 508", a line position that does not match anything in this class. I will reword it to say that a test's later clearRegions call is seen without rebuilding the panel. It stays true now that the Before step also records the previous value.

One edge case is that the region indices depend on the order of addRegion calls: Auto is added first and Bike second, so indices 0 and 1 match. I assert the region names after two of the selectRegion calls, so a change in ordering fails clearly there instead of silently testing the wrong region. Another is whether selectRegion itself shows a dialog. Resetting after selection and right before canRequestRide keeps the checks about the request alone.

Nothing outside this test class changes, and no production behaviour is touched. The set-up still builds the same AutoData, the same two regions and the same payment option, so all existing expectations stay exactly as they are.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -21,6 +24,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,20 +65,39 @@
         }
     }
 
+    private static final String PAYMENT_MODE_REFUSAL =
+            "can't be used for this vehicle. Please choose another payment mode.";
+
     private static String lastAlert() {
         // Reads the message of the most recent alert, which is how the refusals are told apart.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static void assertNoAlert() {
+        assertNull("an alert was shown", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static HostActivity startHost() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // Runs the work the panel posted while being set up, such as selecting its first region.
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
     }
 
     private AutoData data;
+    private AutoData previousAutoData;
+    private PaymentModeConfigData registeredMode;
 
     @Before
     public void offerTwoRegions() {
         Gson gson = new Gson();
         data = new AutoData("", "", "", "", "", "", "Chandigarh", "", "", "", 1, "Ping", "Chandigarh",
                 0, "", "USD", 30, "1", "", null, "", "", 1, 1, 0, 0, 1, 3);
-        // The panel reads this same object, so clearRegions at 508 is seen without building the
-        // panel again.
+        // The panel reads this same object, so a test's later call to clearRegions is seen without
+        // building the panel again. The previous value is put back after each test.
+        previousAutoData = Data.autoData;
         Data.autoData = data;
         data.setServiceType(new ServiceType("Daily", "", "", 1, new ArrayList<>(List.of(ServiceTypeValue.NORMAL.getType())),
                 new ArrayList<>(), null, "", 0, true));
@@ -83,29 +106,72 @@
         data.addRegion(gson.fromJson("{\"ride_type\":1,\"region_name\":\"Bike\"}", Region.class));
         // The mode is added to the wallet's config list before it is set as this user's payment
         // option.
-        MyApplication.getInstance().getWalletCore().getPaymentModeConfigDatas()
-                .add(new PaymentModeConfigData(PaymentOption.THIWANI.getOrdinal(), 1));
+        registeredMode = new PaymentModeConfigData(PaymentOption.THIWANI.getOrdinal(), 1);
+        MyApplication.getInstance().getWalletCore().getPaymentModeConfigDatas().add(registeredMode);
         data.setPaymentOption(PaymentOption.THIWANI.getOrdinal());
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Both the wallet's config list and Data.autoData outlive a single test.
+        MyApplication.getInstance().getWalletCore().getPaymentModeConfigDatas().remove(registeredMode);
+        Data.autoData = previousAutoData;
     }
 
     @Test
     public void aRideIsRequestedOnlyWithARegionThatTakesThePaymentMode() {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // Runs the work the panel posted while being set up, such as selecting its first region.
-        shadowOf(Looper.getMainLooper()).idle();
+        HostActivity host = startHost();
         RequestRideOptionsFragment options = host.panel.getRequestRideOptionsFragment();
         assertEquals("Auto", options.getRegionSelected().getRegionName());
         // Auto is selected first and the test expects it to refuse this payment mode, with an
         // alert naming the reason.
         assertFalse(options.canRequestRide());
-        assertTrue(lastAlert().endsWith("can't be used for this vehicle. Please choose another payment mode."));
+        assertTrue(lastAlert().endsWith(PAYMENT_MODE_REFUSAL));
 
-        // Index 1 is Bike, which restricts no payment mode, so the request may go ahead.
+        // Index 1 is Bike, which restricts no payment mode, so the request may go ahead silently.
+        options.selectRegion(1);
+        ShadowAlertDialog.reset();
+        assertTrue(options.canRequestRide());
+        assertNoAlert();
+
+        // With no regions left, the refusal changes to the no-driver message.
+        data.clearRegions();
+        ShadowAlertDialog.reset();
+        assertFalse(options.canRequestRide());
+        assertEquals(host.getString(R.string.no_driver_nearby_try_again), lastAlert());
+    }
+
+    @Test
+    public void aRegionWithoutRestrictionsAllowsTheRequestWithoutAnAlert() {
+        RequestRideOptionsFragment options = startHost().panel.getRequestRideOptionsFragment();
+        options.selectRegion(1);
+        assertEquals("Bike", options.getRegionSelected().getRegionName());
+        ShadowAlertDialog.reset();
+        assertTrue(options.canRequestRide());
+        assertNoAlert();
+    }
+
+    @Test
+    public void goingBackToTheRestrictedRegionRefusesAgain() {
+        RequestRideOptionsFragment options = startHost().panel.getRequestRideOptionsFragment();
         options.selectRegion(1);
         assertTrue(options.canRequestRide());
 
-        // With no regions left, the refusal changes to the no-driver message.
+        // The restriction follows the region selected now, not the one selected at start-up.
+        options.selectRegion(0);
+        assertEquals("Auto", options.getRegionSelected().getRegionName());
+        ShadowAlertDialog.reset();
+        assertFalse(options.canRequestRide());
+        assertTrue(lastAlert().endsWith(PAYMENT_MODE_REFUSAL));
+    }
+
+    @Test
+    public void withNoRegionsEvenAnUnrestrictedSelectionIsRefused() {
+        HostActivity host = startHost();
+        RequestRideOptionsFragment options = host.panel.getRequestRideOptionsFragment();
+        options.selectRegion(1);
         data.clearRegions();
+        ShadowAlertDialog.reset();
         assertFalse(options.canRequestRide());
         assertEquals(host.getString(R.string.no_driver_nearby_try_again), lastAlert());
     }
